The util tests check each helper on only one or two inputs, so several rules the app depends on can regress unnoticed. No test covers a package key stored with false, a password alone ending setup, or a pattern that was never saved. Recovery-code format is checked only once. Email and time checks skip common cases. Decoding is not tested at an exact halving or on a small image. The change log is never re-shown from a new activity. Each of these rules should be pinned by a test, with no existing check loosened.

The test class exercises a handful of helpers through Robolectric, with fresh preferences and files per test. Each test is sound, but each covers one path of a rule that has several. A maintainer reading the comments sees claims that go further than the assertions do. I want the assertions to catch up with the comments, helper by helper.

Take the protected-package set. The comment says every key stored with true counts as one package. The test only ever stores true, then removes a key and stores a password in the separate settings file. Nothing checks that a key stored with false is left out. Nothing checks that the set starts empty, which is what a first launch sees. If getSelectedPackages ever went back to collecting every key in the store, the existing test would still pass, because it never writes false. I will assert the set is empty before the first commit. I will also add a separate test that stores mail as true and maps as false and expects exactly the singleton of mail. That test then flips mail to false and expects an empty set. I build it from the same AppPreferences.commit and getSharedPreferences(context).edit() chain the first test uses, so it exercises the same path.

The password-setup test is named for "a password or pattern", but it only stores a pattern. The password half of the name is unchecked. I will add a test that stores only pref_key_password and expects a fresh AppPreferences to report needsPasswordSetup as false. It uses the same putString(...).commit() call the package test already uses to write that key.

The existing comment also makes a second claim: save is what writes the pattern, and the check does not rest on the first object's memory. The opposite case is untested. A pattern that is put but never saved should leave storage without one, so a new AppPreferences should still need setup. I will pin that too. If putString ever began writing straight through, the app would treat a half-finished setup as complete, and this test would say so. I am inferring from the comment that putString alone does not persist. That is probably how the class works, and the new test will confirm it either way.

The recovery code is checked once against six digits. One random draw says little about the edge that matters: a small number losing its leading zeros and coming out as five digits or fewer. I will add a test that draws fifty codes and checks each against the same pattern, each with the code as its failure message as the existing test does. I deliberately do not assert that the codes differ from one another. Nothing here tells me whether generateRecoveryCode is random or derived from something about the device. An assertion about variety could be wrong, while the format rule is stated plainly.

For email, the cases are one valid address, a missing domain, an empty string and null. Two obvious malformed forms are absent: no at-sign at all, and an empty local part. Whitespace alone is also absent, which is what an untrimmed field often holds. I will add "userexample.com", "@example.com" and three spaces as false. I will add "first.last@mail.example.org" as true, so a dotted local part and a multi-level domain are accepted and the check is not simply stricter than it should be. I stay away from contested forms, such as a domain without a dot, where reasonable validators differ.

padTime is checked at 5, 0 and 23. The boundary is at 9 and 10: the last single digit and the first number that needs no padding. Minutes also run to 59. Adding 9 giving "09", 10 giving "10" and 59 giving "59" pins the boundary exactly. 59 shows that the helper is not clamped to hours.

Decoding has the richest rule. For a 1600x1200 PNG asked at 300x300, the present test expects 400x300. Halving gives 800x600, then 400x300. One more halving would give 200x150, below 300 in both directions, so it stops at a sample of four. Asked at 1000x1000, even 800x600 is below, so it decodes at 1600 wide. What is not tested is the case where a halving lands exactly on the asked size. Asked for 400x300, the second halving gives exactly 400x300, which is not below the target. Under the "never below the asked size" rule it must still be taken, and the result must be 400x300, not 800x600. An off-by-one that turned "not below" into "above" would give 800x600 here and pass every existing assertion. I read Point's x as width and y as height, as the 300x300 and 1000x1000 cases already imply, though a square ask cannot tell the two apart.

The other missing decode case is an image already smaller than the ask. A 200x150 PNG asked at 300x300 cannot be halved without going further below. The 1000x1000 case shows the helper decodes at full size rather than scaling down to the target, so the result should be 200x150 exactly. I put this in its own test with its own file named "small". That keeps the existing test's sequence intact, where it writes junk into "image" at the end and expects null.

The change-log test shows the dialog once with show(false), sees that a second show(false) opens nothing, and sees that show(true) opens a new one. The comment says the dialog shows once per version, which means the record is stored, not held by one ChangeLogDialog or one activity. Every call in the test uses the same activity, so a record kept only in memory of that activity would pass. I will dismiss the forced dialog and build a second activity. Calling show(false) there must leave the forced dialog as the latest one. This also covers the question of whether show(true) quietly resets the record, because the later show(false) still opens nothing. I am assuming the record lives in the application's preferences. That is probably so, given that it survives new ChangeLogDialog objects already, and the test will say if it does not.

Every new check uses only calls the class already makes: the AppPreferences statics and instance methods, AppHelper, BitmapUtil.decodeScaled, Bitmap.createBitmap with PNG compression under native graphics, Robolectric.buildActivity and ShadowDialog. No new import is needed; isEmpty and the singleton comparison work on what getSelectedPackages already returns. Existing assertions stay as they are; I only add lines around them and new test methods beside them.

Under the present lines, a regression that kept false keys in the set, accepted an unsaved pattern, produced a five-digit code, or decoded 1600x1200 asked at 400x300 as 800x600 would pass. The same goes for one that decoded 200x150 as something larger or reshowed the log for a new activity. Under the new lines, each of those fails with a named assertion. For example, the exact ask gives 400 and 300 where the faulty version would give 800 and 600, and the false key gives the singleton of mail instead of a set of two.

@@ -44,6 +44,8 @@
 
     @Test
     public void protectedPackagesAreReadBackUntilTheirKeyIsRemoved() {
+        // A fresh store protects nothing.
+        assertTrue(AppPreferences.getSelectedPackages(context).isEmpty());
         // Every key stored with true counts as one protected package, so two keys read back as a
         // set of two.
         AppPreferences.commit(AppPreferences.getSharedPreferences(context).edit()
@@ -56,6 +58,19 @@
         // The settings file is another store: a password there protects no package.
         new AppPreferences(context).putString(R.string.pref_key_password, "1234").commit();
         assertEquals(1, AppPreferences.getSelectedPackages(context).size());
+    }
+
+    @Test
+    public void packagesStoredWithFalseAreNotProtected() {
+        // Only keys stored with true count; a key stored with false counts for nothing.
+        AppPreferences.commit(AppPreferences.getSharedPreferences(context).edit()
+                .putBoolean("com.example.mail", true).putBoolean("com.example.maps", false));
+        assertEquals(Collections.singleton("com.example.mail"), AppPreferences.getSelectedPackages(context));
+
+        // Turning the one true key to false leaves no package protected.
+        AppPreferences.commit(AppPreferences.getSharedPreferences(context).edit()
+                .putBoolean("com.example.mail", false));
+        assertTrue(AppPreferences.getSelectedPackages(context).isEmpty());
     }
 
     @Test
@@ -70,6 +85,21 @@
     }
 
     @Test
+    public void aStoredPasswordAloneEndsPasswordSetup() {
+        // The password counts as much as the pattern; commit writes it to storage.
+        new AppPreferences(context).putString(R.string.pref_key_password, "1234").commit();
+        assertFalse(new AppPreferences(context).needsPasswordSetup());
+    }
+
+    @Test
+    public void anUnsavedPatternStillNeedsPasswordSetup() {
+        // A pattern put but never saved stays in the first object, so storage still has none.
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.putString(R.string.pref_key_pattern, "0124");
+        assertTrue(new AppPreferences(context).needsPasswordSetup());
+    }
+
+    @Test
     public void recoveryCodeIsSixDigitsToTypeOnTheNumberPad() {
         String code = AppPreferences.generateRecoveryCode(context);
         // The code is the failure message, so a bad code shows in the report.
@@ -77,9 +107,22 @@
     }
 
     @Test
+    public void everyRecoveryCodeKeepsAllSixDigits() {
+        // Across many codes, a small value would show here if it lost its leading zeros.
+        for (int i = 0; i < 50; i++) {
+            String code = AppPreferences.generateRecoveryCode(context);
+            assertTrue(code, code.matches("[0-9]{6}"));
+        }
+    }
+
+    @Test
     public void emailAddressesAreCheckedForForm() {
         assertTrue(AppHelper.isValidEmail("user@example.com"));
         assertFalse(AppHelper.isValidEmail("user@"));
+        assertTrue(AppHelper.isValidEmail("first.last@mail.example.org"));
+        assertFalse(AppHelper.isValidEmail("userexample.com"));
+        assertFalse(AppHelper.isValidEmail("@example.com"));
+        assertFalse(AppHelper.isValidEmail("   "));
         assertFalse(AppHelper.isValidEmail(""));
         // null gives false rather than an exception.
         assertFalse(AppHelper.isValidEmail(null));
@@ -90,6 +133,10 @@
         assertEquals("05", AppHelper.padTime(5));
         assertEquals("00", AppHelper.padTime(0));
         assertEquals("23", AppHelper.padTime(23));
+        // 9 is the last value that needs padding and 10 the first that does not.
+        assertEquals("09", AppHelper.padTime(9));
+        assertEquals("10", AppHelper.padTime(10));
+        assertEquals("59", AppHelper.padTime(59));
     }
 
     @Test
@@ -106,6 +153,11 @@
         // Asked for 1000x1000, one halving to 800x600 would already go below it, so the image is
         // decoded at full size.
         assertEquals(1600, BitmapUtil.decodeScaled(file, new Point(1000, 1000)).getWidth());
+        // Asked for exactly 400x300, the second halving lands on the asked size, which is not
+        // below it, so that halving is still taken.
+        Bitmap exact = BitmapUtil.decodeScaled(file, new Point(400, 300));
+        assertEquals(400, exact.getWidth());
+        assertEquals(300, exact.getHeight());
 
         FileOutputStream junk = new FileOutputStream(file);
         junk.write("not an image".getBytes("UTF-8"));
@@ -115,6 +167,19 @@
     }
 
     @Test
+    public void decodeScaledKeepsAnImageSmallerThanTheAskedSize() throws Exception {
+        File file = new File(context.getFilesDir(), "small");
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+
+        // Already below 300x300, the image is neither sampled down further nor blown up.
+        Bitmap bitmap = BitmapUtil.decodeScaled(file, new Point(300, 300));
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+    }
+
+    @Test
     public void changeLogShowsOncePerVersionUnlessForced() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -132,5 +197,13 @@
         new ChangeLogDialog(activity).show(true);
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The record outlives the activity and show(true) does not clear it: show(false) from a
+        // new activity opens nothing either.
+        Dialog forced = ShadowDialog.getLatestDialog();
+        forced.dismiss();
+        Activity another = Robolectric.buildActivity(Activity.class).setup().get();
+        new ChangeLogDialog(another).show(false);
+        assertSame(forced, ShadowDialog.getLatestDialog());
     }
 }
